Entering the foreground currently depends on the alert sound. A start command registers the stop receiver and starts playback before it posts the notification, all under one catch, so a sound that cannot be prepared means no notification and no foreground state. The platform may punish a service that was started on the promise of one. Please make the notification come first and survive any trouble with the receiver or the sound. A sound that cannot be loaded should just be logged. The notification used below Android O is also written out twice; it should have one definition, with unchanged content and tap behaviour.

The order of work in onStartCommand is the heart of this. After the opening log line everything sits in one try: the receiver is registered, isAppInForeground is asked, playSound may run, and only then does the code look at the intent and post the notification. Any exception in the early steps jumps to the catch, which logs it, and the method returns START_STICKY as though all had gone well.

The likeliest early failure is the sound. MediaPlayer.create is documented to return null when it cannot prepare the resource, and playSound assigns that result and goes straight on to mediaPlayer.setLooping(true). A null there is a NullPointerException, raised before the notification code has been reached. A cosmetic problem with audio therefore turns into a service that never enters the foreground.

That matters most on Android O and later. When a service is started with startForegroundService, the platform expects startForeground soon afterwards and otherwise stops the service and fails the app. LiveGlobalServiceImpl calls start with the last argument true when an invite arrives, so I take it that this is the usual route in, though the exact call is made elsewhere in the class. Even when nothing throws, create prepares the sound synchronously, which uses up some of that time before the notification is posted.

Take a concrete case: a null intent from a sticky restart, the app in the background, and create returning null. Today the receiver is registered, playSound throws at setLooping, the catch logs the exception, and the branch that would use a null payload and a currentTime of 0 is never entered. With the new order that branch runs first with the same null and 0, the notification is posted under id 1001, and afterwards playSound logs that it has no player and returns.

I considered only adding a null check in playSound. It would cure this one failure, but setLooping and start can throw IllegalStateException, and registering the receiver can fail too. As long as those steps come first and share a catch with the notification, each of them can cost the foreground state. Changing the order and separating the failures deals with the whole family, and the null check is then a small addition that gives a clear log line.

So the notification part becomes its own method, updateForegroundState, which catches and logs its own exceptions in the manner the service already uses. onStartCommand calls it before the receiver and the sound. The reverse independence has to hold as well: today the sound is already playing by the time startForeground could throw, so a notification failure does not silence it. Because the new method swallows its own exception, the sound step still runs in that case.

One thing must not move with the rest. The answer from isAppInForeground depends on process importance, and entering the foreground may change that importance. I believe current releases report a foreground service with a value of its own, but I don't want playback to depend on how every old release reports it. I therefore read the answer into a local before calling updateForegroundState and use it later. The app's state is judged at the same early point as before.

That check now stands outside the old try, so it needs protection of its own. If it throws today, the sound is not played. The local starts as false and is set only when the check succeeds, so a failed check still means silence. The difference is that the notification is now posted in that case as well.

The receiver and the sound stay together in one try, deliberately. The sound loops, and the stop broadcasts are the way to end it early, so if registration fails it is right that playback is skipped, as it is now. Registration also remains ahead of playback. A test in the project counts the receivers for StopPlayMediaAction, and since registration still happens synchronously within the start command, that count should not be affected.

The stopForeground action deserves a careful look. An intent with that action leads to stopForeground(false) rather than a new notification, yet it can start playback when the app is in the background, because the sound check ignores the action. That may be questionable, but it is a separate decision, so I keep it: the new order performs stopForeground(false) first and then still plays the sound. The comment that explains this by saying the sound check runs first has to be reworded, since it would no longer be true.

Rebuilding the foreground path also brings up the block for releases below O. The service and InnerService each choose the home activity, fill the intent, create the pending intent and build the notification, and the two must agree because they post under the same id with the same request code. With FLAG_UPDATE_CURRENT, whichever runs last decides the extras, so a divergence between the copies would show up as a tap that behaves differently from what the first copy says. One private static method, buildLegacyNotification, can serve both, since InnerService is a nested class and is itself a Context.

The result should be the same notification. For a payload of two bytes, 1 and 2, and a currentTime of 1700000000000, both copies today put exactly those values under info and currentTime, use the application context for the pending intent and the builder, and set the same icon, title and text. The shared method does the same, so each caller passes those two values on and gets an equivalent notification. I leave the path for O and later with NotificationHelper as it is, with the same arguments and id 1001.

In playSound the null check belongs directly after create, inside the branch that builds the player. The field stays null, so the next start command in the background tries again, which is also what happens today once the exception has been logged. Nothing else needs to know about the failure.

Tests should pin down the failure and the order. With the sound made unavailable, a start command should still leave a notification with id 1001 and a registered stop receiver. With the app in the background and a working sound, the notification should be there and the player looping, and a second start command should not restart it. Below O, the service and InnerService should produce tap intents with the same component and extras for the same input, and a stopForeground intent should post no new notification. The comments at the top of the file and above InnerService also have to describe the new order and the shared builder.

@@ -2,9 +2,9 @@
  * Keeps the app running as a started service that shows an ongoing notification and, while the app
  * is not in front, loops a notification sound. start chooses startForegroundService or
  * startService by SDK level and packs the byte payload and timestamp into the intent.
- * onStartCommand registers the stop receiver, may start the sound, then puts the service in the
- * foreground with a notification whose tap opens one of two home activities carrying the same
- * payload. Below Android O that notification is built here and InnerService posts a matching one;
+ * onStartCommand first puts the service in the foreground with a notification whose tap opens one
+ * of two home activities carrying the same payload, then registers the stop receiver and may start
+ * the sound. Below Android O that notification is built here and InnerService posts a matching one;
  * from O on NotificationHelper builds it. StopPlayReceiver ends playback at once or after a delay,
  * and onDestroy releases the player and the receiver.
  */
@@ -93,6 +93,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.log("KeepAliveService", "onStartCommand");
+        // Read before the service enters the foreground, so its own foreground state cannot count
+        // as the app being in front. A failed check means no sound.
+        boolean soundWanted = false;
+        try {
+            soundWanted = !isAppInForeground(getApplicationContext());
+        } catch (Exception e) {
+            Logger2.log("KeepAliveService", "", new Object[]{e});
+        }
+        // Comes before the receiver and the sound, so trouble with either cannot keep the
+        // notification from being posted.
+        updateForegroundState(intent);
         try {
             // Both stop actions are registered before playback can begin, so either broadcast
             // reaches stopPlayer. The first start command registers the receiver; onDestroy
@@ -108,17 +119,30 @@
                 }
             }
 
-            // Playback starts only while isAppInForeground reports false; playSound leaves a
+            // Playback starts only when isAppInForeground reported false above; playSound leaves a
             // player that is already playing alone, so repeated start commands do not restart the
-            // sound.
-            if (!isAppInForeground(getApplicationContext())) {
+            // sound. The action is not looked at here, so a stopForeground intent can still start
+            // playback while the app is in the background.
+            if (soundWanted) {
                 playSound();
             }
+        } catch (Exception e) {
+            Logger2.log("KeepAliveService", "", new Object[]{e});
+        }
+        // START_STICKY asks the system to recreate the service after it is killed and call
+        // onStartCommand again with a null intent.
+        return START_STICKY;
+    }
+
+    /**
+     * Enters the foreground with the notification, or leaves it for a stopForeground intent.
+     * Failures are logged here, so the rest of the start command runs either way.
+     */
+    private void updateForegroundState(Intent intent) {
+        try {
             // Every intent without the stopForeground action leads to the foreground notification,
             // including the null intent the system delivers when it restarts a sticky service;
-            // that case yields a null payload and currentTime 0. The sound check above runs first,
-            // so a stopForeground intent can still start playback while the app is in the
-            // background.
+            // that case yields a null payload and currentTime 0.
             if (intent == null || intent.getAction() == null || !intent.getAction().equals("stopForeground")) {
                 byte[] bytes = null;
                 long currentTime = 0;
@@ -133,28 +157,7 @@
                     // command replaces the one notification instead of adding another.
                     NotificationHelper.startNotificationForService(this, bytes, currentTime, 1001);
                 } else {
-                    Intent innerIntent = new Intent();
-                    ComponentName componentName;
-                    // isSyncEnabled picks which of two home activities the tap opens; the
-                    // component is named explicitly by package and class.
-                    String className = AppConfig2.INSTANCE.isSyncEnabled() ?
-                            "com.dorvarex.hostclient.home.UserHomeActivity" : "com.dorvarex.hostclient.home.AnchorHomeActivity";
-                    componentName = new ComponentName("com.dorvarex.callme", className);
-                    innerIntent.setComponent(componentName);
-                    innerIntent.putExtra("info", bytes);
-                    innerIntent.putExtra("currentTime", currentTime);
-
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per target
-                    // activity and overwrites its extras, so a tap delivers the payload from the
-                    // latest start command.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, innerIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    Notification notification = new Notification.Builder(getApplicationContext())
-                            .setSmallIcon(R.drawable.notifition_ic)
-                            .setContentTitle(getString(R.string.notification_title))
-                            .setContentText(getString(R.string.notification_content))
-                            .setContentIntent(pendingIntent).build();
-                    startForeground(1001, notification);
+                    startForeground(1001, buildLegacyNotification(this, bytes, currentTime));
 
                     // Started after this service is already in the foreground; InnerService posts
                     // its own notification under the same id with the same tap intent.
@@ -171,9 +174,33 @@
         } catch (Exception e) {
             Logger2.log("KeepAliveService", "", new Object[]{e});
         }
-        // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again with a null intent.
-        return START_STICKY;
+    }
+
+    /**
+     * The notification shown below Android O by both this service and InnerService; its tap carries
+     * bytes and currentTime to the home activity.
+     */
+    private static Notification buildLegacyNotification(Context context, byte[] bytes, long currentTime) {
+        Context appContext = context.getApplicationContext();
+        // isSyncEnabled picks which of two home activities the tap opens; the component is named
+        // explicitly by package and class.
+        String className = AppConfig2.INSTANCE.isSyncEnabled() ?
+                "com.dorvarex.hostclient.home.UserHomeActivity" : "com.dorvarex.hostclient.home.AnchorHomeActivity";
+        Intent innerIntent = new Intent();
+        innerIntent.setComponent(new ComponentName("com.dorvarex.callme", className));
+        innerIntent.putExtra("info", bytes);
+        innerIntent.putExtra("currentTime", currentTime);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per target activity and
+        // overwrites its extras, so a tap delivers the payload from the latest start command.
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, innerIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(appContext)
+                .setSmallIcon(R.drawable.notifition_ic)
+                .setContentTitle(context.getString(R.string.notification_title))
+                .setContentText(context.getString(R.string.notification_content))
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     private void playSound() {
@@ -182,6 +209,12 @@
         // playSound builds a fresh one.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.notify_sound);
+            // create returns null when the sound cannot be prepared; the field stays null, so the
+            // next playSound tries again.
+            if (mediaPlayer == null) {
+                Logger2.log("KeepAliveService", "startPlaySound Failed, no player");
+                return;
+            }
         }
         mediaPlayer.setLooping(true);
         if (!mediaPlayer.isPlaying()) {
@@ -213,9 +246,9 @@
     }
 
     /**
-     * Repeats the pre-O notification path of onStartCommand without the sound or receiver: it
-     * reads the same two extras, builds the same tap intent and enters the foreground under id
-     * 1001.
+     * Repeats the pre-O notification path of the outer service without the sound or receiver: it
+     * reads the same two extras and enters the foreground under id 1001 with the notification from
+     * buildLegacyNotification.
      */
     public final static class InnerService extends Service {
 
@@ -229,24 +262,7 @@
                     currentTime = intent.getLongExtra("currentTime", 0);
                 }
 
-                Intent innerIntent = new Intent();
-                ComponentName componentName;
-                String className = AppConfig2.INSTANCE.isSyncEnabled() ?
-                        "com.dorvarex.hostclient.home.UserHomeActivity" : "com.dorvarex.hostclient.home.AnchorHomeActivity";
-                componentName = new ComponentName("com.dorvarex.callme", className);
-                innerIntent.setComponent(componentName);
-                innerIntent.putExtra("info", bytes);
-                innerIntent.putExtra("currentTime", currentTime);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, innerIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Notification notification = new Notification.Builder(getApplicationContext())
-                        .setSmallIcon(R.drawable.notifition_ic)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(getString(R.string.notification_title))
-                        .setContentText(getString(R.string.notification_content))
-                        .build();
-                startForeground(1001, notification);
+                startForeground(1001, buildLegacyNotification(this, bytes, currentTime));
             } catch (Exception e) {
                 Logger2.log("KeepAliveService", "", new Object[]{e});
             }
